The emoji picker test only checks the recent emoji that has a stored skin tone. The second stored recent, the face with tears of joy, has no tone and is never pressed. A picker that tones every recent, or falls back to a default tone when the map has no entry, would still pass. Extend the test so the untoned recent is picked too and must come out bare, after the toned thumbs-up.

Today the test stores two recents, the thumbs-up and 0x1F602. It stores a tone map with a single entry, keyed by the thumbs-up's unicode string. It waits until the on-screen recents page holds at least one cell, clicks cell 0, and asserts that the message field reads the thumbs-up followed by the \uD83C\uDFFD modifier. That checks the tone lookup for a key that exists. It does not check what happens for a key that is missing. The second recent is written to preferences only to make the list longer and is never pressed. A picker that applies the last-used tone to everything, or treats a missing entry as some non-zero tone, would leave this test green.

The natural extension is to press the second cell as well, in the same test. The class comment says the app reads the recents and skin tones once a process, so a separate test method would probably not see freshly written preferences. Reusing the single run is the reliable way. Clicking and reading the field is now done twice, so I pull it into a small private helper, pick. It takes the activity, the pager and a cell index. It looks the recents page up again through recents, clicks that child, and returns the message text. The first assertion keeps its exact expected string, just routed through the helper. The check stays as strict as before.

The await has to change with it. At the moment it is satisfied by a child count greater than 0, which could let the second click find no cell. I raise it to greater than 1 and mend the comment above it to say both stored cells must be there. Because the thumbs-up is already first in the stored list, clicking it probably leaves the recents order unchanged even if the page refreshes on use. So cell 1 should still be the face with tears of joy. If the picker dismisses itself after a pick, the helper's lookup would return null and fail loudly rather than pass silently. That is acceptable for a test, but it is worth checking that the picker probably stays open between picks.

For examples: today, after one click, the field is "\uD83D\uDC4D\uD83C\uDFFD" and the test stops there. With the new lines, the first pick still yields "\uD83D\uDC4D\uD83C\uDFFD". The second pick, inserted at the cursor, which sits at the end after the first insertion, must yield "\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDE02". A picker that wrongly tones it would produce "\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDE02\uD83C\uDFFD" or a similar trailing modifier. That now fails.

Nothing in the preferences setup or the server setup needs to move. The recents helper keeps its behaviour of returning null until a page sits at the pager's scroll offset.

@@ -46,11 +46,21 @@
 
         chat.findViewById(R.id.emoji_picker_button).performClick();
         ViewPager pages = chat.findViewById(R.id.emoji_view_pager);
-        // Waits until a page sits at the pager's scroll position and holds at least one cell,
+        // Waits until a page sits at the pager's scroll position and holds both stored cells,
         // because a click made earlier would find no cell to press.
-        Screens.await(() -> recents(pages) != null && recents(pages).getChildCount() > 0);
-        recents(pages).getChildAt(0).performClick();
-        assertEquals("\uD83D\uDC4D\uD83C\uDFFD", ((EditText) chat.findViewById(R.id.message)).getText().toString());
+        Screens.await(() -> recents(pages) != null && recents(pages).getChildCount() > 1);
+        assertEquals("\uD83D\uDC4D\uD83C\uDFFD", pick(chat, pages, 0));
+        // The face with tears of joy has no entry in the tone map, so it must come out bare,
+        // right after the toned thumbs-up: a picker that tones every emoji, or falls back to
+        // some tone when the map has no entry, would append a modifier here.
+        assertEquals("\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDE02", pick(chat, pages, 1));
+    }
+
+    /** Clicks the given cell of the recents page and returns the message field's text after it. */
+    private static String pick(AbstractChatActivity chat, ViewPager pages, int cell) {
+        RecyclerView page = recents(pages);
+        page.getChildAt(cell).performClick();
+        return ((EditText) chat.findViewById(R.id.message)).getText().toString();
     }
 
     /** The page on screen, the first: the recents. */
